The upgrade test starts from a version 2 wallet database whose MyInfo table is empty. An upgrade that threw the table away and built a new one would therefore still pass, although on a real device it would lose what the user had saved. Have the old database hold a few saved rows. Check that they are still there after opening, that writing other records leaves them alone, and that one of them can be updated in place, including a value for a column the upgrade introduces. Keep all the existing checks.

The test creates the MyInfo table by hand, stamps the file with version 2, closes it and lets WalletDatabase open it. Between the execSQL call that creates the table and the setVersion call, nothing is written to it. What the upgrade receives is a table with the right columns and no content, so the test can show that new columns arrive but says nothing about data that was already stored.

That matters because there are two easy ways to reach the new set of columns: alter the table, or drop it and create it again. With an empty table the two look the same from outside. The header comment speaks of adding the newer columns, so the upgrade probably alters the table, but no assertion would notice if someone later swapped in the destructive variant.

I want saved rows in the old file, as pairs of _id and AssociateId: 41 with 3, and 42 with 4. The ids are deliberately well away from 1, so a row that was recreated with fresh numbering could not pass for the saved one. Take the pair 41 and 3 under a drop-and-recreate upgrade. Today there is no such row, so nothing is compared and the test passes. With the rows in place, the query for _id 41 and AssociateId 3 returns an empty list, and the assertion expecting 1 receives 0 and fails.

The rows fill only _id and AssociateId. The old table holds just the columns whose version is 2 or lower, and naming a later one in the INSERT would fail before the upgrade is ever reached. AssociateId is the sub id that insertOrUpdate matches on, so it should be part of the old table, and it is also the one value the later steps need. I considered storing a department text too, but I would first have to confirm which version introduced that column, and matching both _id and AssociateId already proves that a stored value came through.

The AssociateIds of the saved rows must not collide with the record the test goes on to write itself. If they did, its first insertOrUpdate would turn into an update, and the plain insert into an upgraded table would no longer be exercised. Using 3 and 4 keeps that path as it is, and the existing assertions about that record keep their meaning.

The saved rows also sharpen the upsert half. An update that forgot its condition would go unnoticed in a table with a single row. With neighbours present, such an update would overwrite their AssociateId, and the check for 41 with 3 and 42 with 4 would fail. So I run the same check three times: straight after the helper is obtained, after the test's own record has been written and updated, and after one of the saved rows has been updated. A small shared method keeps those three identical, and its message names the _id that is missing.

The last case joins the two halves. Calling insertOrUpdate with AssociateId 3 and IMEI "333" has to return 41, the _id from the old file, and reading item 41 has to give "333". That shows a row from before the upgrade can hold a value in a version 3 column. Afterwards the test's own record must still read "222", and the whole table must count three rows: the two saved ones and the new one.

I keep all this inside the existing test method and do not add a second one. getHelper may well hold on to an instance between calls, which I would have to check before opening a second old file in the same class. One method with one open and one close avoids the question. The saved rows leave their other columns null, which the bean mapping probably reads without trouble; if it does not, that is a fault this test ought to expose. The header comment should also say that stored rows are kept.

@@ -1,8 +1,9 @@
 /*
  * Checks that opening the wallet database on a file left at an older schema version adds the newer
- * columns, and that insertOrUpdate replaces a matching row instead of adding one. The test first
- * builds a version 2 MyInfo table by hand from the column list TableSchema reports, then opens it
- * through WalletDatabase. Reading back a value stored in a version 3 column shows the upgrade
+ * columns and keeps the rows already stored, and that insertOrUpdate replaces a matching row
+ * instead of adding one. The test first builds a version 2 MyInfo table by hand from the column
+ * list TableSchema reports, saves rows in it, then opens it through WalletDatabase. Reading back
+ * a value stored in a version 3 column shows the upgrade
  * added it. A second table checks a server-given key that becomes the row's _id. Beans are built
  * from JSON through BeanFactory mappings, the same path server replies take.
  */
@@ -35,6 +36,21 @@
 public class TableHelperTest {
 
     /**
+     * Rows saved in MyInfo before the upgrade, each as {_id, AssociateId}. The ids are far from 1
+     * so that a row added again after the upgrade cannot pass for a saved one.
+     */
+    private static final int[][] OLD_ROWS = {{41, 3}, {42, 4}};
+
+    /** Checks that every row of OLD_ROWS is still stored under its own _id and AssociateId. */
+    private static void assertOldRowsPresent(TableHelper<ApiMyInfo> myInfo) throws Exception {
+        for (int[] row : OLD_ROWS) {
+            String[] args = {String.valueOf(row[0]), String.valueOf(row[1])};
+            assertEquals("old row with _id " + row[0], 1,
+                    myInfo.getList("_id = ? AND AssociateId = ?", args, null, null).size());
+        }
+    }
+
+    /**
      * Registers the "$type" name with BeanFactory before parsing so JsonParser can map the object
      * to cls. The text is assembled as {"$type":type, fields}, so fields must be JSON members
      * without braces: bean("ApiMyInfo", ApiMyInfo.class, "\"AssociateId\":7") parses
@@ -62,6 +78,9 @@
                 sql.append(", \"").append(column.name).append("\" ").append(column.kind.sqlType);
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL(sql.append(")").toString());
+        // An upgrade that recreated the table instead of altering it would lose these rows.
+        for (int[] row : OLD_ROWS)
+            old.execSQL("INSERT INTO MyInfo (_id, AssociateId) VALUES (?, ?)", new Object[]{row[0], row[1]});
         // The stored SQLite version is what the database helper compares with its own. The handle
         // is closed so the helper opens the file itself.
         old.setVersion(2);
@@ -70,6 +89,7 @@
         WalletDatabase db = WalletDatabase.getHelper(context);
         try {
             TableHelper<ApiMyInfo> myInfo = db.getTableHelper(ApiMyInfo.class);
+            assertOldRowsPresent(myInfo);
             // insertOrUpdate returns the row's _id. Storing IMEI only works if the upgrade added
             // that column.
             int id = myInfo.insertOrUpdate(null, (ApiMyInfo) bean("ApiMyInfo", ApiMyInfo.class,
@@ -86,6 +106,19 @@
             // Dob arrives as ISO text. Reading the row back by _id must give the same Date the
             // parser produces, so date columns round-trip.
             assertEquals(DateTimeHelper.getISODate("1990-03-04T00:00:00"), myInfo.getItem(null, id).getDob());
+            // Writing another associate's row leaves the saved ones alone.
+            assertOldRowsPresent(myInfo);
+
+            // A row saved before the upgrade is matched by AssociateId like any other: it keeps its
+            // _id and can hold a value in the column the upgrade added.
+            int oldId = myInfo.insertOrUpdate(null, (ApiMyInfo) bean("ApiMyInfo", ApiMyInfo.class,
+                    "\"AssociateId\":3,\"IMEI\":\"333\""));
+            assertEquals(OLD_ROWS[0][0], oldId);
+            assertEquals("333", myInfo.getItem(null, oldId).getIMEI());
+            // The update touches neither the other saved row nor the new one, and adds none.
+            assertOldRowsPresent(myInfo);
+            assertEquals("222", myInfo.getItem(null, id).getIMEI());
+            assertEquals(OLD_ROWS.length + 1, myInfo.getList(null, null, null, null).size());
 
             // A server key (IsID without autoincrement) is the _id that callers query.
             TableHelper<CompanyItemModel> company = db.getTableHelper(CompanyItemModel.class);
